When this screen opens the wrong container, an empty one, or ignores the back button, the log says nothing about why. A start without its launch data dies with a generic null message. I want logcat to show which launch options arrived, which container they led to, whether a restored one was replaced, when no hierarchy or products were supplied, and what became of each back press. The exception for missing launch data should keep its type but say what was expected and what the intent carried. Navigation must stay exactly as it is, and long product lists must not flood the log.

This activity makes one decision at start and one on every back press, and both are silent. In onCreate the extra is read, isProductScreen selects productFragment or hierarchyFragment, and the result goes into the container. If the wrong screen appears, nothing records which options arrived, so the only way to find out is a debugger on a device that shows the problem.

The worst case is a missing extra. checkNotNull(intentData) throws an IllegalStateException whose message is the standard library's "Required value was null." That does not say that the value is the hierarchy_data extra, nor what the intent contained instead. The stack trace does lead to the line, but not to the caller, because an activity start crosses the system and the starting code is gone from the stack by then.

So I give checkNotNull a lazy message. The exception type and the moment it is thrown stay the same; only the text changes. For a bare intent with no action and no extras it becomes "NewHierarchyActivity needs the hierarchy_data extra; intent has action=null, extras=[]". If the caller used a wrong key, say product, the ending is extras=[product], which points straight at the mistake.

I put only the names of the extras in that message, not their values. The names are enough to spot a wrong key or a foreign intent, and crash messages tend to travel further than a local log. The names are sorted because the key set has no promised order, and a stable text is easier to compare and to assert on. The null case of intent.extras falls back to an empty set, so building the message cannot itself fail on an intent without a bundle.

For a normal start I want one line that holds the decision and its inputs together. Launch data with hierarchyId 10, productId 0, sectionId 1, no product list and both flags false gives no output today. With the change it logs "Started with HierarchyContainerFragment: hierarchyId=10, productId=0, isProductScreen=false, sectionId=1, products=0 [], isHierarchyOnlyApp=false". The class name comes from the fragment actually created, not from the flag, so the line reports the outcome and not just the intention.

NewHierarchyData is a data class, so its generated toString would already print the fields. I do not use it for the log, because it prints the whole product list, and nothing here bounds the length of that list. describeForLog gives the full count and spells out at most five ids. With seven products numbered 1 to 7 the part reads "products=7 [1, 2, 3, 4, 5, ...]". With exactly five there is no ellipsis, since joinToString only marks a list that exceeds the limit.

Keeping that text as a method of the data class, next to the parcel code, means that whoever adds a launch option sees the place that should report it too. Overriding toString instead would change it for every other use of the object, and a string for the log is a narrower purpose. The method neither writes to the parcel nor reads from it, so the order of the parcelled fields is untouched.

There is one odd input I want called out separately. hierarchyFragment takes the first branch whenever the product list is empty, and then passes hierarchyId along whatever it is. If hierarchyId is NO_HIERARCHY, "-1", the container gets neither a real hierarchy nor products. That is probably what newProductList produces when it is handed an empty list, and today it looks like any other launch. It now logs a warning at the point where that branch is taken.

A null hierarchyId is a different matter. The type allows it, and the app bar helper passes section.associatedObjectId straight to newIntent, which may well be null for some sections. Whether the container treats null as a sensible starting point still has to be checked, so I log it at info level and not as a warning. An ordinary id such as 10 produces neither line. I considered rejecting these inputs outright, but that would change navigation, which is not wanted here.

Recreation deserves its own line. The comment above the transaction already says that replace drops any fragment already in the container. After a configuration change the fragment manager has normally restored one under the same tag by the time super.onCreate returns, and the user may then see the screen lose its place. logLaunch runs before the transaction begins, so findFragmentByTag still finds the restored fragment and not the new one. It starts the main line with "Recreated" and adds "Replacing restored HierarchyContainerFragment with a new instance". A fresh start finds nothing there and stays at one line.

The back press has four outcomes and none of them can be told apart today. A BackPressAwareFragment may return true, and the method returns early; it may return false, and the default follows; the fragment may be of another kind; or there may be none under the tag. I log each case with its own text. Only the missing fragment is a warning, because onCreate always places one. The condition, the single call to onBackPress and the fall-through to super.onBackPressed remain in the same order, which matters because onBackPress probably moves the fragment's own navigation and must not be called twice.

I take the class name before the type check, through the nullable reference, so that the same value serves the consumed, declined and not offered messages without leaning on the smart cast. All output uses android.util.Log directly with one tag, so a single logcat filter gathers the whole story of this screen. If the program has a logging wrapper of its own, moving over would be easy, but I have no sign of one in this code and do not want to assume it. The tag has 20 characters, which fits the 23-character limit older platform versions apply to tags.

Levels follow how unusual the event is. Ordinary starts, recreations and back presses are debug, the null id is info, and the two states that suggest a mistake are warnings. All of this happens once per start or per press, never in a loop, so the cost is a few short strings. The ids are catalogue identifiers for hierarchies and products, not user data, so I am comfortable with them in a local log.

Tests should pin the parts a person would rely on. Starting the activity with a bare intent should throw IllegalStateException with a message that contains hierarchy_data and the names of whatever extras were present. A list of six ids should yield a line with the count 6 and only five ids, and launching with an empty product list should yield the warning. The existing browsing tests that launch with hierarchy 10, product 6 or the list 5 and 1 should pass as they are, since the choice of fragment, its arguments and the back handling do not move.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velrifen.helper.Activities.VelriFenBaseActivity
@@ -30,6 +31,10 @@
         private const val CONTAINER_FRAGMENT_TAG = "hierarchy_container_tag"
         private const val HIERARCHY_DATA = "hierarchy_data"
         private const val NO_HIERARCHY = "-1"
+        private const val LOG_TAG = "NewHierarchyActivity"
+
+        /** How many product ids one log line spells out; the full count is always given. */
+        private const val MAX_LOGGED_PRODUCTS = 5
 
         /**
          * Leaves isProductScreen false, so onCreate shows the hierarchy container. productId
@@ -108,6 +113,24 @@
             parcel.writeInt(if (isHierarchyOnlyApp) 1 else 0)
         }
 
+        /**
+         * Every launch option on one line for the log. Unlike toString it cuts the product list
+         * after MAX_LOGGED_PRODUCTS ids, so that a long list stays readable.
+         */
+        fun describeForLog(): String {
+            val products = productList.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_LOGGED_PRODUCTS
+            )
+            return "hierarchyId=$hierarchyId, " +
+                "productId=$productId, " +
+                "isProductScreen=$isProductScreen, " +
+                "sectionId=$sectionId, " +
+                "products=${productList.size} $products, " +
+                "isHierarchyOnlyApp=$isHierarchyOnlyApp"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -140,14 +163,17 @@
         val intentData = intent.getParcelableExtra<NewHierarchyData>(HIERARCHY_DATA)
 
         // checkNotNull throws IllegalStateException when the activity is started without the
-        // HIERARCHY_DATA extra.
-        val fragment: Fragment = checkNotNull(intentData).run {
+        // HIERARCHY_DATA extra. Its message says what the intent carried instead.
+        val fragment: Fragment = checkNotNull(intentData) { missingDataMessage() }.run {
             if (isProductScreen) {
                 productFragment(this)
             } else {
                 hierarchyFragment(this)
             }
         }
+
+        // Logged before the transaction, while a restored fragment can still be found by the tag.
+        logLaunch(intentData, fragment, isRecreated = savedInstanceState != null)
 
         // The tag is how onBackPressed finds this fragment later; replace drops any fragment
         // already in the container.
@@ -166,6 +192,7 @@
      */
     private fun hierarchyFragment(intentData: NewHierarchyData) =
         if (intentData.productList.isEmpty()) {
+            logMissingHierarchy(intentData.hierarchyId)
             HierarchyContainerFragment.newInstance(intentData.hierarchyId,
                 intentData.productId,
                 isHierarchyOnlyApp = intentData.isHierarchyOnlyApp)
@@ -184,9 +211,56 @@
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(CONTAINER_FRAGMENT_TAG)
+        val fragmentName = fragment?.javaClass?.simpleName
         if (fragment is BackPressAwareFragment) {
-            if (fragment.onBackPress()) return
+            if (fragment.onBackPress()) {
+                Log.d(LOG_TAG, "Back press consumed by $fragmentName")
+                return
+            }
+            Log.d(LOG_TAG, "Back press declined by $fragmentName, using the default")
+        } else if (fragment == null) {
+            Log.w(LOG_TAG, "Back press found no fragment tagged $CONTAINER_FRAGMENT_TAG, using the default")
+        } else {
+            Log.d(LOG_TAG, "Back press not offered to $fragmentName, using the default")
         }
         super.onBackPressed()
     }
+
+    /**
+     * Text for the exception thrown when the launch data is missing. Lists the names of the extras
+     * that did arrive, but not their values.
+     */
+    private fun missingDataMessage(): String {
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+        return "$LOG_TAG needs the $HIERARCHY_DATA extra; " +
+            "intent has action=${intent.action}, extras=$extraNames"
+    }
+
+    /**
+     * Logs the launch options together with the container they led to. After a recreation the
+     * restored fragment is about to be replaced, so that is logged as well.
+     */
+    private fun logLaunch(intentData: NewHierarchyData, fragment: Fragment, isRecreated: Boolean) {
+        val start = if (isRecreated) "Recreated" else "Started"
+        val fragmentName = fragment.javaClass.simpleName
+        Log.d(LOG_TAG, "$start with $fragmentName: ${intentData.describeForLog()}")
+
+        val restored = supportFragmentManager.findFragmentByTag(CONTAINER_FRAGMENT_TAG)
+        if (restored != null) {
+            Log.d(LOG_TAG, "Replacing restored ${restored.javaClass.simpleName} with a new instance")
+        }
+    }
+
+    /**
+     * Called when there is no product list to show. NO_HIERARCHY then leaves the container with
+     * nothing to open, which is a warning; a null id is allowed by the factories and only noted.
+     */
+    private fun logMissingHierarchy(hierarchyId: String?) {
+        when (hierarchyId) {
+            NO_HIERARCHY ->
+                Log.w(LOG_TAG, "Opening the container with no hierarchy and an empty product list")
+            null ->
+                Log.i(LOG_TAG, "Opening the container with a null hierarchyId")
+        }
+    }
 }
